`SeasonAdapter` lets a caller assign `selectedPosition`, but the assignment only stores a number. The rows already on screen keep their old icon, text style and colour until something else rebinds them, and a full refresh rebinds every attached row for a change that concerns two. Please add a `moveSelection(position)` call that moves the highlight and redraws only the marking of the row that loses it and the row that gains it, leaving title and click handling alone. A position that matches no row, such as -1, should clear the highlight. Plain assignment to `selectedPosition` must keep working as it does today.

`selectedPosition` is a plain `var` that starts at 0 and has no custom setter. The only thing that turns it into something visible is the comparison `selectedPosition == position` during binding. Assigning a new value therefore changes what the next bind will draw, but it does not cause a bind. The caller has to know that and choose a notify call.

The obvious notify call is `notifyDataSetChanged()`, and it is heavier than the need. A full bind sets the title, applies the icon, style and colour, and builds a new `SwitchClickListener` for the row. When only the highlight moves, the title and the season behind the click are the same as before. Two rows need new marking, and every other row is already correct.

Take twelve seasons with `selectedPosition` at 0 and a caller that assigns 3. Today nothing is redrawn: row 0 keeps its icon and white text, and row 3 stays gray. If row 3 is later rebound while row 0 is still attached, both rows look selected. With `moveSelection(3)`, the field becomes 3, and rows 0 and 3 are each notified. Row 0 then compares 3 with 0 and takes the unselected branch, while row 3 compares 3 with 3 and takes the selected one.

I considered putting the notifications into a setter on `selectedPosition`, which would need no new function. That would change what existing assignments do. `SwitchClickListener` holds a reference to this adapter and probably updates the selection itself, so a notifying setter could add a second refresh to whatever it already triggers. A separate function leaves assignment as it is, and callers can adopt the narrower refresh when it suits them. Whether the listener should switch to it still has to be checked in that class.

To redraw only the marking, I use the payload form of `notifyItemChanged`. `RecyclerView` passes the payloads to the three-argument `onBindViewHolder`, where I can route highlight-only changes to a small `bindSelection` helper that contains the existing branch. The full bind calls the same helper, so the two paths cannot drift apart. There is a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The split requires the click listener to be attached in the full bind and not after the branch, because `bindSelection` has no season and should not touch clicks. In a full bind the listener is now set just before the marking instead of just after it. Both happen within the same call, so the row ends up in the same state. A row redrawn through the payload keeps the listener it already has, and that one is still right because its season has not changed.

The payload check has to be strict. Only a non-empty list made up entirely of the selection marker may skip the full bind. An empty list means an ordinary bind, and an unknown payload could mean that anything has changed, so both go to `super`, which calls the two-argument version. If a payload change and a change without a payload are pending for the same row, `RecyclerView` delivers an empty list, so the full bind wins. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions outside the list need care, because -1 is already a documented value meaning that nothing is highlighted. Notifying index -1 would be wrong, so each notification is sent only if the position lies in `data.indices`. Moving from 3 to -1 notifies row 3 alone, which loses its marking, and moving from -1 to 2 notifies row 2 alone. Asking for the position that is already stored returns at once. That also means the call does not repaint after someone has assigned the same value directly, so the function's comment says so. The guard reads `data`, so it assumes that the `RecyclerView` has already been told about the entries currently in that list.

A test with a registered `AdapterDataObserver` should pin down that moving from 0 to 3 reports exactly one changed item at 0 and one at 3, that moving to -1 reports only the old row, and that repeating a position reports nothing. Binding a holder with the marker payload should change its icon and colour while leaving its title untouched, and binding with an empty or foreign payload should still set the title. One more case should assert that plain assignment to `selectedPosition` still sends no notification.

@@ -3,6 +3,7 @@
  * style and white text, while every other row gets a hidden icon, regular style and gray text.
  * Each row's click goes to a SwitchClickListener built from this adapter and that row's season.
  * Data is copied in through changeData, and the click callback is kept in onSeasonClick.
+ * moveSelection moves the mark and redraws only the marking of the two rows involved.
  */
 package seasons.ui
 
@@ -26,7 +27,8 @@
 
     /**
      * Index of the highlighted row, 0 by default; a value of -1, as indexOf returns for a missing
-     * season, matches no row, so nothing is highlighted.
+     * season, matches no row, so nothing is highlighted. Assigning it only stores the value; use
+     * moveSelection to redraw the affected rows as well.
      */
     var selectedPosition = 0
     val data = ArrayList<Season>()
@@ -45,6 +47,25 @@
         this.data.addAll(data)
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the marking of the row that loses it
+     * and the row that gains it. A position that matches no row, such as -1, clears the highlight.
+     * Does nothing if selectedPosition already has this value.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayout: Int = R.layout.item_short_video_season
 
@@ -60,6 +81,23 @@
         val seasonTitle = holder.itemView.findViewById<AppCompatTextView?>(R.id.tvSeasonName)
         seasonTitle?.text = season.title
         
+        holder.itemView.setOnClickListener(SwitchClickListener(this, season))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, may mean that more than the marking changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the highlight of the row; title and click listener stay as they are.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both branches set the icon, style and color, because a recycled row may still carry the
         // other state.
         if (selectedPosition == position) {
@@ -71,7 +109,13 @@
             holder.itemView.findViewById<AppCompatTextView?>(R.id.tvSeasonName)?.setTextAppearance(R.style.DorviVioTextAppearance_Regular)
             holder.itemView.findViewById<AppCompatTextView?>(R.id.tvSeasonName)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray60))
         }
-        holder.itemView.setOnClickListener(SwitchClickListener(this, season))
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the highlight of the row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
